When a device publishes smart_mode text over MQTT that we do not understand, it is read as mode 0, exactly as if the device had said "false". A garbled, empty or out-of-range message therefore looks like smart mode being switched off, and nobody downstream can tell the difference. Let whoever sets up MQTT parsing for this command, or decodes a record directly, ask for such messages to be refused rather than turned into 0. "true", "false" and valid numbers must decode as they do now, and anyone who does not ask must see no change.

The decoder in `fromMqttPayload` tests for "true" and hands everything else to `toIntOrNull`, limited to -128..255, with 0x00 as the fallback. The word "false" is never recognised as such: it fails the number parse and lands on the same fallback as junk. Once the `CmdSmartMode` exists, a genuine "false" and a broken message are the same byte, so no later code can separate them.

That matters because 0 is a meaningful value here, not a neutral one. Other parts of the program build `CmdSmartMode(false)` deliberately, and the device state code has a branch for this command, so a misread message probably ends up as a state that says smart mode is off. Refusing the message would probably leave the last known state alone, though how the transport treats a null from the parser still has to be checked before anyone turns this on.

Changing the fallback for everyone would be the shorter route, but some device may send a word that is only understood because it falls through to 0, and I cannot rule that out from this code. So I make it an opt-in flag, `strict`, false by default, on both `mqttParser` and `fromMqttPayload`. Calls that pass only a topic, only a record or nothing keep their meaning. I put it on the decoder as well as the parser because the parser merely delegates, and the decision belongs where the text is read.

For the refusal itself I throw an `IllegalArgumentException` from `fromMqttPayload` instead of making its return type nullable. A nullable result would force every existing caller to handle a null that the lenient form never produces. The parser already wraps the call in a catch that prints the trace and returns null, so the exception turns into a null there with no extra handling. The cost is a stack trace for each refused message, which is how that block already treats a failure.

To refuse unknown text without refusing "false", the decoder has to know "false" by name. I split the text reading into a private `decodeMqttText` that returns null when the text names no mode, and let `fromMqttPayload` decide whether null means 0 or an error. The spelling of "false" now carries weight on the way in, so I put both words in constants and use them in `toMqttPayload` too. The outgoing boolean form still writes "true" for exactly 1 and "false" for anything else, and the range form is untouched.

Take the payload "auto". Today it is not "true", `toIntOrNull` gives null, and the result is a command with value 0. Under the new lines the default call still gives 0, while a strict `fromMqttPayload` throws and a strict parser returns null. The payload "200" gives the byte 0xC8, which is -56 as a signed value, both today and in either form afterwards. "300" parses as a number but falls outside -128..255, so it is 0 by default and refused when strict.

Some edges follow from matching the text exactly. "True" or a padded " true" is unknown text today and becomes 0; strict decoding refuses it, and I do not widen the accepted spellings here. An empty payload is refused as well. Negative numbers down to -128 stay accepted in both forms, since narrowing that is a separate question. I also keep the `NumberFormatException` catch around reading the bytes, so such a failure still becomes 0 by default but counts as unrecognised when strict.

A test should pin both forms side by side: "true", "false", "0", "200" and "-1" decode identically with and without the flag, while "auto", "300" and an empty payload give 0 by default and throw when strict. It should also check that a strict parser yields null for "auto" and a real command for "false", because the latter is the case a careless strict mode would get wrong. The comments need to mention the option too, since the present one lumps "false" together with junk.

@@ -3,6 +3,7 @@
  * as is. MQTT sends text: the number 0..255 when the device's smart_mode limits form a range,
  * otherwise "true" for 1 and "false" for any other value. Incoming UDP and BLE bytes go through
  * the ByteArray constructor and MQTT text through fromMqttPayload, and any failure becomes null.
+ * MQTT text that names no mode is read as 0 by default; strict decoding treats it as a failure.
  */
 package com.gardaria.core.api.commands
 
@@ -60,7 +61,8 @@
         // "false", since only exactly 1 is true.
         return MqttRecord(
             topic,
-            if (isRange) "${value.toInt() and 0xFF}".toByteArray() else "${value == 0x01.toByte()}".toByteArray(),
+            if (isRange) "${value.toInt() and 0xFF}".toByteArray()
+            else (if (value == 0x01.toByte()) MQTT_TRUE else MQTT_FALSE).toByteArray(),
         )
     }
 
@@ -78,6 +80,10 @@
         val uuid = CMD.getCmdToUUID()
         val TOPIC = MqttTopicPath(listOf("smart_mode"))
 
+        // The boolean MQTT form, written by toMqttPayload and recognised by fromMqttPayload.
+        private const val MQTT_TRUE = "true"
+        private const val MQTT_FALSE = "false"
+
         /**
          * Matches on CMD unless another command byte is passed; construction errors yield null.
          */
@@ -94,12 +100,14 @@
 
         /**
          * Matches the smart_mode topic by default and decodes through fromMqttPayload.
+         * With strict set, text that names no mode yields null instead of a command with value 0.
          */
         fun mqttParser(
             value: MqttTopicPath? = null,
+            strict: Boolean = false,
         ) = MqttCommandParser(CmdSmartMode::class.java, value ?: TOPIC) { payload, _ ->
             try {
-                fromMqttPayload(payload)
+                fromMqttPayload(payload, strict)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -118,19 +126,31 @@
         }
 
         /**
-         * "true" maps to 1. Other text is taken as a decimal byte when it fits -128..255,
-         * so "false" or junk become 0.
+         * "true" maps to 1 and "false" to 0. Other text is taken as a decimal byte when it fits
+         * -128..255. Anything else becomes 0, or an IllegalArgumentException when strict is set.
          */
-        fun fromMqttPayload(record: MqttRecord): CmdSmartMode = CmdSmartMode(
-            try {
-                val value = record
-                    .getValueAsBytes()
-                    .toString(Charsets.UTF_8)
-                if (value == "true") 0x01.toByte()
-                else value.toIntOrNull()?.takeIf { it in -128..255 }?.toByte() ?: 0x00.toByte()
+        fun fromMqttPayload(
+            record: MqttRecord,
+            strict: Boolean = false,
+        ): CmdSmartMode {
+            val mode = try {
+                decodeMqttText(record.getValueAsBytes().toString(Charsets.UTF_8))
             } catch (e: NumberFormatException) {
-                0x00.toByte()
+                null
             }
-        )
+            if (mode == null && strict) {
+                throw IllegalArgumentException("Unrecognised smart_mode payload")
+            }
+            return CmdSmartMode(mode ?: 0x00.toByte())
+        }
+
+        /**
+         * Gives null for text that names no mode, leaving its meaning to the caller.
+         */
+        private fun decodeMqttText(text: String): Byte? = when (text) {
+            MQTT_TRUE -> 0x01.toByte()
+            MQTT_FALSE -> 0x00.toByte()
+            else -> text.toIntOrNull()?.takeIf { it in -128..255 }?.toByte()
+        }
     }
 }
